A left brace takes its two adjustments only when it is built, and only as numbers on a 0 to 100000 scale. Someone editing a shape thinks in positions: the tip should sit at this height, the curls should be this tall. Today they must redo the shape's own scaling and limits, then build a fresh brace. Let an existing brace take both as heights in the shape's own units, keep them within the limits it already draws to, and hand back the resulting adjustments in a form it can be rebuilt from. Existing braces must keep their outlines.

The starting point is what the header comment already says: the constructors only store the raw values, and update() turns them into geometry. The same comment talks about running update() after an adjustment changes, yet once a brace is constructed nothing lets a caller change one. The map constructor copies a value into adj2 and that is the last time the field moves. So an adjustment is effectively fixed for the life of the object, which is awkward for a shape that also publishes adjust handles.

The second half of the problem is units. The two adjustments are fractions of 100000, and not of the same thing: update() scales adj1 by the shorter side and adj2 by h. A caller who has a height in the shape must know which side applies, invert the scaling, and also know the limit on adj1, which depends on adj2 and on the ratio of h to the shorter side. All of that knowledge lives in update(), so the conversion back belongs in this class rather than in every place that edits a brace.

I want two operations, one per adjustment, each taking a height: moveTipTo for the tip and resizeCurls for the arcs. A single method with a handle index would mirror the list of handles, but then the meaning of the number would hang on an index and the reader would have to look up the order. Plain setters for adj1 and adj2 would be smaller still, but they would leave the scaling and the limit with the caller, which is the part that is easy to get wrong.

For the tip, the forward step is y3 = h * adj2 / 100000, so the inverse is y * 100000 / h, held to 0 through 100000. Take w = 100, h = 400 and default adjustments. Today, to put the tip at 320, a caller works out 80000 by hand, builds a new brace with it, gives it the size and calls update(). With the new method they pass 320; the class stores 80000, and update() gives y3 = 320 and y4 = 328.333, because the default adj1 of 8333 still yields y1 = 8.333.

For the curls, the forward step is y1 = min(w, h) * adj1 / 100000, so the inverse divides by the shorter side. At the same size with the tip in the middle, asking for 20 stores 20000 and y1 becomes 20. Asking for 150 would mean 150000, but the limit there is 25000 * 4 = 100000, so 100000 is stored and y1 comes out as 100. That is half the distance from the tip to either end, the most the brace can draw.

That limit has to be computed, not read. The maxAdj1 field only holds whatever the last update() left there, and the caller may have changed w or h since. If resizeCurls trusted the field, a freshly built brace would have a limit of zero and every request would collapse to flat curls. I therefore pull the limit calculation out of update() into a small private method that takes an already clamped adj2, and let both update() and resizeCurls call it. Calling update() once before and once after would also work, but it hides the reason for the first call.

The same goes for clamping. update() has two hand-written if/else chains of the same shape, and the new methods need that logic three times more. One helper with the lower bound fixed at zero covers all five. I keep the comparisons exactly as they are instead of using Math.max and Math.min, because the two differ when a bound is NaN: with a zero-sized shape the limit can be NaN, and today the comparison with it then fails and any value not below zero passes through. Keeping the if form means update() gives the same numbers as before for every input.

There is one interaction worth deciding deliberately. Moving the tip towards an end lowers the limit for the curls. With curls stored at 100000 and the tip moved to 320, the limit is 10000 * 4 = 40000, so y1 is drawn as 40. I do not write that reduced value back into adj1. update() already works on local copies so that the fields keep the value as given, and following that rule means the curls return to 100 when the tip goes back to 200. Storing the reduced value would make a tip drag quietly destroy the curl setting.

resizeCurls, on the other hand, does store the limited value. There the caller is asking about the curls directly, and keeping an excess such as 150000 would make the curls jump in size later, when the tip or the size changes, in a way nobody asked for. The difference between the two methods is small but visible, so the comment on each one should say which it does.

Size needs a guard. Dividing by h or by the shorter side is meaningless while that side is zero, and a 0/0 would store NaN in an adjustment for good, surviving even after the shape gets a real size. Both methods therefore return without touching anything when the side they divide by is not positive. Throwing seems too harsh for a brace that simply has not been sized yet, and the stored adjustments stay usable.

When they do act, both methods finish by running update(). The class relies on the caller to do that after a size change, and that rule stays, but a method that changes an adjustment and leaves y1, y3 and the text edges stale would be a trap. The header comment has to change along with this, since it presently puts the whole duty on the caller.

The last piece is getting the values out. Whoever moves the tip probably wants to save the result, and the brace already accepts a map keyed by adj1 and adj2. Returning the stored adjustments in that same form closes the loop: feed it to the map constructor, set the same size, call update(), and the same brace comes back. I return a new map on each call, so changing it does not reach into the shape, and I return the stored values, not the drawn ones, so a reduced curl survives saving. It needs one import, LinkedHashMap, which keeps the two keys in a steady order.

The number 100000 now has a role in both directions, so I give it one private name and use it in update(), in the conversions and as the upper bound of the second handle. The value is unchanged, so that handle reports the same range as now. I leave alone the positions given to the handles: the second is built at fixed coordinates whatever adj2 is, and whether the drawing side relies on that still has to be checked. The new methods take a target height and do not depend on it.

Tests should pin the round trips and the limits at w = 100 and h = 400: tip to 320 gives 80000 and a left connection site at 320, tip to -5 or 500 lands on 0 or 100000, curls of 150 are stored as 100000, and a tip moved away and back restores the curls. One case should call resizeCurls on a sized brace without a prior update(), which catches any use of the stale limit. Another should call both methods at zero size and find the adjustments untouched. Finally, a few plain constructor and update() combinations, including out-of-range adjustments, should produce the paths they produce today.

@@ -2,8 +2,10 @@
  * Builds a left-brace outline from two adjustment values and the inherited w and h. The
  * constructors only store the raw values. update() clamps them and derives y1, y3, y4, the handle
  * limit maxAdj1 and the text box edges. The handle, connection-site, text-rectangle and path
- * getters then read those fields, so update() must run after w, h or an adjustment changes and
- * before any getter, or the getters see zeros or stale values.
+ * getters then read those fields, so update() must run after construction or a change of w or h,
+ * and before any of them, or they see zeros or stale values. moveTipTo() and resizeCurls() turn a
+ * height in a sized shape into an adjustment and run update() themselves. getAdjustValues() returns
+ * the stored adjustments and does not depend on update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
     public static final double ADJ1 = 8333;
     public static final double ADJ2 = 50000;
+
+    /**
+     * The adjustment value that stands for the whole of min(w, h) in adj1 and of h in adj2.
+     */
+    private static final double FULL_SCALE = 100000.0;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -71,6 +79,69 @@
     }
 
     /**
+     * Puts the tip at height y, measured from the top in the units of h and held to 0..h. Curls
+     * that no longer fit are drawn smaller, but adj1 is kept, so they grow back when the tip
+     * returns. Does nothing while h is not positive.
+     */
+    public void moveTipTo(double y) {
+        if (h <= 0) {
+            return;
+        }
+        adj2 = clamp(y * FULL_SCALE / h, FULL_SCALE);
+        update();
+    }
+
+    /**
+     * Gives every curl the same height, in the units of h. The stored value is held to what fits
+     * now, which is half the distance from the tip to the nearer end. Does nothing while w or h is
+     * not positive.
+     */
+    public void resizeCurls(double height) {
+        double shorter = Math.min(w, h);
+        if (shorter <= 0) {
+            return;
+        }
+        // Computes the limit afresh, because maxAdj1 may be older than w and h.
+        double limit = limitAdj1(clamp(adj2, FULL_SCALE));
+        adj1 = clamp(height * FULL_SCALE / shorter, limit);
+        update();
+    }
+
+    /**
+     * Returns a new map of the stored, unclamped adjustments, keyed as the map constructor expects.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        result.put(NAME_ADJ1, adj1);
+        result.put(NAME_ADJ2, adj2);
+        return result;
+    }
+
+    private static double clamp(double value, double max) {
+        if (value < 0.0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the largest adj1 that fits for an adj2 already held to 0..100000.
+     */
+    private double limitAdj1(double adj2) {
+        // Takes the smaller of adj2 and 100000 - adj2, so the limit peaks at adj2 = 50000; adj2 =
+        // 80000 gives 20000.
+        double limit = FULL_SCALE - adj2;
+        if (limit > adj2) {
+            limit = adj2;
+        }
+        // Halves the limit and scales it by h/min(w,h). With w = 100, h = 400 and adj2 = 50000
+        // this gives 25000 * 4 = 100000.
+        return (limit * 1 / 2) * h / Math.min(w, h);
+    }
+
+    /**
      * The first handle's upper bound is maxAdj1, so it is only meaningful after update(). Both
      * handles report the raw, unclamped fields as their ref values.
      */
@@ -87,7 +158,7 @@
             XYAdjustHandle adj2H = new XYAdjustHandle(0, 0);
             adj2H.setRefY(adj2);
             adj2H.setMinY(0.0);
-            adj2H.setMaxY(100000.0);
+            adj2H.setMaxY(FULL_SCALE);
             result.add(adj2H);
         }
         return result;
@@ -153,32 +224,14 @@
 
     @Override
     public void update() {
-        // Clamps a local copy into 0..100000, so the field keeps the value as given.
-        double adj2 = this.adj2;
-        if (adj2 < 0.0) {
-            adj2 = 0;
-        } else if (adj2 > 100000.0) {
-            adj2 = 100000.0;
-        }
-        // Takes the smaller of adj2 and 100000 - adj2, so the limit peaks at adj2 = 50000; adj2 =
-        // 80000 gives 20000.
-        maxAdj1 = 100000.0 - adj2;
-        if (maxAdj1 > adj2) {
-            maxAdj1 = adj2;
-        }
-        // Halves the limit and scales it by h/min(w,h). With w = 100, h = 400 and adj2 = 50000
-        // this gives 25000 * 4 = 100000.
-        maxAdj1 = ((maxAdj1 * 1 / 2) * h / Math.min(w, h));
-        double adj1 = this.adj1;
-        if (adj1 < 0.0) {
-            adj1 = 0;
-        } else if (adj1 > maxAdj1) {
-            adj1 = maxAdj1;
-        }
+        // Clamps local copies, so the fields keep the values as given.
+        double adj2 = clamp(this.adj2, FULL_SCALE);
+        maxAdj1 = limitAdj1(adj2);
+        double adj1 = clamp(this.adj1, maxAdj1);
         // With w = 100, h = 400, adj1 = 8333 and adj2 = 50000, this gives y1 = 8.333, y3 = 200 and
         // y4 = 208.333.
-        y1 = Math.min(w, h) * (adj1) / 100000.0;
-        y3 = (h) * adj2 / 100000.0;
+        y1 = Math.min(w, h) * (adj1) / FULL_SCALE;
+        y3 = (h) * adj2 / FULL_SCALE;
         y4 = -0.0 + y1 + y3;
         // Offsets to the 45-degree point of an arc with radii w/2 and y1 inset the text box. In
         // the example, xoff = 35.355 and yoff = 5.892, giving textLeft = 64.645, textTop = 2.441
